The team member list fails silently. When a page request fails, the loading indicator stops and nothing else happens. The screen cannot tell an empty team from a failed load, and there is no way to ask for the missing page again.

Reloading is also unsafe. A page requested before a reload can arrive after the list has been cleared and get merged into the fresh list.

Page load failures should reach the view separately from add-member errors. The view needs a way to retry the page that failed. Responses that belong to a superseded load should be ignored.

Today `loadMore` calls `Team.getList("", start, 20L, …)`. When `onTeamFindError` fires, the only thing that happens is `isLoading.postValue(false)`, and the exception is dropped. An observer sees loading stop and sees `postList` unchanged, which looks exactly like a team with no more members. `ErrorLiveData` exists, but only `AddingOnMyteam` posts to it. Nothing records which offset failed, so the fragment has nothing to retry with except a full `load`, which throws away pages that already arrived.

The second weakness is in `load`. It posts `true` to `isLoading`, posts `null` to `postList` and calls `loadMore(0,0)`. It does nothing about requests already in flight. Suppose `loadMore(0, 20)` is pending and the user triggers `load`. The list is cleared and page 0 is requested. If the older response comes back after that, `onTeamFindsuccess` still calls `post(20, …, postList)`. The position comes from `aListResult.getOffset()`, so a page from the previous load is placed into a list that was just emptied. What `post` does with an offset past the current end probably depends on the parent, but mixing two loads is wrong either way. A late failure from the old load would also clear `isLoading` while the new first page is still loading.

For reporting, I add a separate `ListErrorLiveData` rather than reusing `ErrorLiveData`. The fragment that adds a teammate probably shows `ErrorLiveData` as an add-member failure and enables the button alongside it. Sending list failures there would produce a misleading message in that flow. Two fields keep the existing meaning of `ErrorLiveData` intact. The new field follows the same naming and initialisation pattern: it is declared public and assigned in the constructor. It is posted `null` whenever a load or a retry starts, so an error view can hide itself without extra state.

To make a retry possible, I keep `failedStart`. It holds the offset whose request failed last, with -1 meaning nothing to retry. It is written from the SDK callback and read from whatever thread calls retry, so I mark it volatile. A retry method reads it and returns false if it is negative. Otherwise it resets it to -1, posts `true` to `isLoading`, clears the list error and calls `loadMore(0, start)`. It returns true so the caller knows whether a request went out. The method needs a name the fragment can call, so it is public. Retrying through `loadMore` rather than `load` keeps the pages already shown. Only the gap is fetched, and the response still lands by its own offset through `post`.

For stale responses I use a generation counter, an `AtomicInteger` bumped by `load`. `loadMore` captures the current value before calling `Team.getList`, and both callbacks compare it with the live value. On a mismatch they return without touching anything, including `isLoading`, because the newer load owns that flag and will clear it itself. I prefer this to cancelling requests: nothing in this code offers a cancel handle on `Team.getList`, and ignoring a late answer is enough. A plain request id per call would also work, but it would drop legitimate overlapping page requests within the same load. The generation only separates one cleared list from the next, which is exactly the boundary `load` creates.

`load` also resets `failedStart` to -1 and clears `ListErrorLiveData`. After a full reload, a failed offset from the old list means nothing, and retrying it would fetch a page into a list that has not reached it yet. A successful page resets `failedStart` too, so a stale retry cannot refetch something that has since loaded.

Inside the anonymous `ListDelegate` I copy `start` into a final local, `requestedStart`, before using it, so the code compiles regardless of whether the build relies on effectively-final captures. The comment that says only the loading flag is cleared on failure becomes false, so I replace it with one describing the remembered offset and the posted error. The comment on `load` stays true; I add one line explaining why the generation moves before the list is cleared.

Two examples. Take `loadMore(0, 20)` failing with some exception `e`. Today `isLoading` becomes false and that is all. Afterwards, `failedStart` is 20 and `ListErrorLiveData` holds `e`. Calling retry returns true, posts `null` to the error and `true` to loading, and issues `Team.getList("", 20, 20L, …)`. A second retry before that answer returns false, because `failedStart` is already -1.

Now take `loadMore(0, 20)` pending when `load(3)` runs. The generation goes from 0 to 1. `postList` gets `null`, and page 0 is requested under generation 1. When the offset-20 page arrives, its captured generation is 0, so it is dropped. Today it would be passed to `post` with offset 20 right after the clear. If the stale request had failed instead, today it would set `isLoading` to false while page 0 is still pending. Now it leaves loading alone and records no retry.

What stays as it is: `AddingOnMyteam`, `IsButtonEnableLiveData`, `SucessLiveData` and `ErrorLiveData` are untouched. The page size of 20 and the empty search string are unchanged. So is the use of the response offset in `post`. `postList` keeps its type, so the fragment that reads and reposts its value works as before.

A test should pin down several things. A failed page posts its exception to the new field and enables exactly one retry at the same offset. A retry with nothing failed returns false and makes no request. `load` clears both the error and the pending retry. Success and failure callbacks that arrive after a newer `load` change neither `postList`, `isLoading` nor the error. With a fake `Team` that holds callbacks until the test releases them, each ordering can be driven explicitly.

@@ -13,6 +13,7 @@
 import com.talvivo.livedata.DisableSearchEmptyListLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import team.Delegate;
 import team.ListDelegate;
@@ -26,6 +27,22 @@
     public MutableLiveData<Exception> ErrorLiveData;
 
     /**
+     * Receives the failure of the last member page request, or null once a load or retry starts.
+     * Kept apart from ErrorLiveData, which reports failures of adding a member.
+     */
+    public MutableLiveData<Exception> ListErrorLiveData;
+
+    /**
+     * Bumped by every load; page responses requested under an older value are dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Offset of the page whose request failed last, or -1 when there is nothing to retry.
+     */
+    private volatile int failedStart = -1;
+
+    /**
      * Set to false while an add request runs and back to true once it ends, on either outcome.
      */
     public MutableLiveData<Boolean> IsButtonEnableLiveData;
@@ -34,6 +51,7 @@
 
     public TeamViewModel() {
         ErrorLiveData = new MutableLiveData<>();
+        ListErrorLiveData = new MutableLiveData<>();
         IsButtonEnableLiveData = new MutableLiveData<>();
         SucessLiveData = new MutableLiveData<>();
         disableSearch = new DisableSearchEmptyListLiveData<>(searchingText, postList);
@@ -47,16 +65,28 @@
     public void loadMore(int idx, int start){
         // idx is not used and the search string passed is "", so searchingText plays no part here;
         // e.g. loadMore(0, 40) asks for members 40 to 59.
+        final int generation = listGeneration.get();
+        final int requestedStart = start;
         Team.getList("", start, 20L, new ListDelegate() {
             @Override
             public void onTeamFindError(Exception e) {
-                // On failure only the loading flag is cleared.
+                if (generation != listGeneration.get()) {
+                    // A newer load has started; its own request reports its outcome.
+                    return;
+                }
+                // Remember the page so it can be asked for again, and tell the view why it is missing.
+                failedStart = requestedStart;
                 isLoading.postValue(false);
+                ListErrorLiveData.postValue(e);
             }
 
             @Override
             public void onTeamFindsuccess(team.List aListResult) {
-
+                if (generation != listGeneration.get()) {
+                    // Stale page from before the list was cleared; posting it would mix two loads.
+                    return;
+                }
+                failedStart = -1;
                 isLoading.postValue(false);
                 // The page's position comes from the response's offset, not from start.
                 post((int)aListResult.getOffset(), GoListHelper.getTeammateList(aListResult), aListResult.getHaveMore(), postList);
@@ -94,6 +124,10 @@
      */
     @Override
     public void load(int idx){
+        // Requests still in flight belong to the list being cleared and are dropped on arrival.
+        listGeneration.incrementAndGet();
+        failedStart = -1;
+        ListErrorLiveData.postValue(null);
         isLoading.postValue(true);
         // Posting null first clears the shown list before the fresh first page arrives; idx is
         // ignored and the load always starts at 0.
@@ -101,4 +135,20 @@
         loadMore(0,0);
     }
 
+    /**
+     * Asks again for the page whose request failed last. Returns false, doing nothing, when the
+     * last request did not fail or a reload has succeeded since.
+     */
+    public boolean retryLoadMore(){
+        final int start = failedStart;
+        if (start < 0) {
+            return false;
+        }
+        failedStart = -1;
+        isLoading.postValue(true);
+        ListErrorLiveData.postValue(null);
+        loadMore(0, start);
+        return true;
+    }
+
 }
